Deleting a hashtag stores its name as deleted, and hashtag sync then treats every row with that name as unwanted. If a user deletes "Trip" and creates it again before the deletion has gone through, the new tag is blocked locally, or deleted remotely if it already got there. Excluded place names can be allowed again, but hashtags offer nothing similar.

Callers should be able to allow a deleted hashtag name again, so that the re-created tag survives sync even while the old remote row is still waiting to be deleted. The old row must still be deleted, and deleting the tag again must work as before.

When recordDeletion gets a hashtag with a name, it adds the normalized name to the set under deleted_hashtag_names for that user. The hashtag sync reads that set into deletedNames and records a deletion for every remote row whose name is in it. The comment on the final write of that set adds that a stored name blocks local rows until the server no longer has it. That is right for a tag that should disappear, but wrong once the user wants the name back.

The obvious answer is to mirror allowPlaceName and take the name out of the stored set. For hashtags that is not enough, because deletedNames has a second source: the names of remote rows whose uuid is tombstoned. While the old row is still on the server, its own tombstone puts the name straight back. So the permission has to be stored as well, and the sync has to apply it after both sources have been collected.

Take a remote row x named "Trip" with a tombstone for x and the stored name "trip", and a re-created tag n, also named "trip". Today deletedNames becomes {"trip"}. If n is already on the server, it matches the name filter and gets a tombstone of its own; if it is only local, the name blocks it. Removing just the stored name still leaves {"trip"}, this time derived from x. With an allowed name "trip" subtracted, deletedNames is empty, so n gets no tombstone, while getDeletions still returns x and its deletion stays pending.

I considered removing the tombstone for x when the name is allowed, which would also stop the name from being derived. That would bring the old row back, including a deletion the user really asked for, and allowHashtagName receives only a name, so it does not know which uuids belong to it. Leaving uuid tombstones alone also matches what excluded places do. The consequence is that the re-created tag needs a new uuid: a row that reuses x is still covered by the tombstone for x. I state this in the KDoc.

The allowed name must outlive a single run. Suppose the delete of x fails but n is uploaded. If the name were forgotten at that point, the next sync would derive "trip" from x again and tombstone n. I therefore keep an allowed name as long as the final fetch still returns a tombstoned row carrying it, and drop it otherwise. With finalRemote holding x and n and deletions holding x, "trip" stays; with only n left, it goes. That also keeps the set from growing without limit.

For that cleanup I subtract the settled names from a fresh read of the preferences instead of writing back the snapshot from the start of the run. A different name allowed while the sync is running then stays stored for the next run. Because the subtraction covers the stored names too, an allowed name also wins over a stale entry in the deleted set.

Deleting the tag again has to end the permission, otherwise the new deletion would not apply to other rows with that name. recordDeletion therefore removes the name from the allowed set in the same editor call that stores it as deleted. allowHashtagName makes the opposite move, also in one editor call, so a name does not end up in both sets through these two methods. Both use normalizedTag, so " Trip " and "trip" are one entry. The allowed names get a preferences key of their own, and the existing key and its contents keep their meaning.

Nothing changes for callers that never allow a hashtag name, because the allowed set is then empty. The code that creates hashtags probably lives in the repository that owns this service, and it still has to call the new method. Tests should cover a re-created tag that survives while x is deleted, the same case across two runs with a failing delete of x, and a delete, allow, delete sequence that ends with the name blocked again. A further test should check that the allowed name is gone once x is no longer returned.

@@ -70,7 +70,11 @@
             val namesKey = "deleted_hashtag_names_$userId"
             val names = (preferences?.getStringSet(namesKey, emptySet()) ?: emptySet()).toMutableSet()
             names += normalizedTag(name)
-            preferences?.edit()?.putStringSet(namesKey, names)?.apply()
+            // Deleting a tag again ends an earlier allowHashtagName for the same name.
+            preferences?.edit()
+                ?.putStringSet(namesKey, names)
+                ?.putStringSet(allowedHashtagNamesKey(userId), allowedHashtagNames(userId) - normalizedTag(name))
+                ?.apply()
         }
     }
 
@@ -94,6 +98,28 @@
         names -= normalizePlaceName(name)
         preferences?.edit()?.putStringSet("deleted_place_names_$userId", names)?.apply()
     }
+
+    /**
+     * Counterpart of allowPlaceName for hashtags: undoes the name part of recordDeletion, so a tag
+     * created again under a new uuid survives the next sync. Uuid tombstones stay, and their remote
+     * rows are still deleted. The name is remembered until a hashtag sync finds no tombstoned
+     * remote row carrying it, since such a row would mark the name as deleted again.
+     */
+    fun allowHashtagName(userId: String, name: String) {
+        val tag = normalizedTag(name)
+        val namesKey = "deleted_hashtag_names_$userId"
+        val names = preferences?.getStringSet(namesKey, emptySet()).orEmpty() - tag
+        preferences?.edit()
+            ?.putStringSet(namesKey, names)
+            ?.putStringSet(allowedHashtagNamesKey(userId), allowedHashtagNames(userId) + tag)
+            ?.apply()
+    }
+
+    private fun allowedHashtagNames(userId: String): Set<String> {
+        return preferences?.getStringSet(allowedHashtagNamesKey(userId), emptySet()) ?: emptySet()
+    }
+
+    private fun allowedHashtagNamesKey(userId: String) = "allowed_hashtag_names_$userId"
 
     private fun excludedPlaceNames(userId: String): Set<String> {
         return preferences?.getStringSet("deleted_place_names_$userId", emptySet()) ?: emptySet()
@@ -352,6 +378,10 @@
         initialRemote.filter { it.id in initialDeletions }
             .mapTo(deletedNames) { normalizedTag(it.name) }
         deletedNames += preferences?.getStringSet(deletedNamesKey, emptySet()).orEmpty()
+        // Names allowed again are taken out of both sources. The tombstoned rows themselves are
+        // still deleted by uuid.
+        val allowedNames = allowedHashtagNames(uid)
+        deletedNames -= allowedNames
         initialRemote.filter { normalizedTag(it.name) in deletedNames }
             .forEach { recordDeletion(MetadataTable.HASHTAGS, uid, it.id) }
         val deletions = getDeletions(MetadataTable.HASHTAGS, uid)
@@ -401,6 +431,15 @@
         }
         val finalRemote = fetchHashtags(uid)
         val liveRemoteNames = finalRemote.map { normalizedTag(it.name) }.toSet()
+        // An allowed name is dropped once no tombstoned row carries it. Until then the next run
+        // needs it, or that row would mark the name as deleted again.
+        val pendingDeletedNames = finalRemote.filter { it.id in deletions }
+            .map { normalizedTag(it.name) }
+            .toSet()
+        val settledNames = allowedNames.filterNot { it in pendingDeletedNames }.toSet()
+        preferences?.edit()
+            ?.putStringSet(allowedHashtagNamesKey(uid), allowedHashtagNames(uid) - settledNames)
+            ?.apply()
         // Stored deleted names are cut down to those a freshly fetched row still carries. Once the
         // server no longer has a name, it stops blocking local rows; while a delete keeps failing,
         // the name stays.
